The SEG-Y import trusts that every batch of traces arrives in full. If a read delivers fewer bytes than requested, or a file ends before its expected last trace, the remaining headers are taken from whatever the buffer held before, so stale positions silently enter both the line fit and the imported tables. Both passes over a file should use only traces that were really read in full. A file that ends early should keep its complete traces, and the import should record which file was short and how many traces are missing, then carry on.

The import goes over each file twice, once to collect positions for the line fit and once to bring the traces in. Both passes carry the same block: work out the byte position of the batch, seek there, call `raf.read` for `readLength * segy.bytesPerTrace()` bytes, and then fill `readLength` trace headers from the buffer. The only difference in that block is one comment.

The weak point is the `raf.read` call. `RandomAccessFile.read` with an array, an offset and a length returns the number of bytes it delivered, and its contract allows that to be fewer than asked for, or -1 at the end of the file. Both passes throw that number away and go on to fill all `readLength` headers regardless.

What sits in the unfilled part of the buffer is not blank. Within one file it is the batch read just before. The buffer comes from `ByteBuffer_Shared`, so in a first batch it is probably data left over from another file or from the other pass. Either way the headers look perfectly sensible, and this makes the fault hard to notice: no exception is raised, and the coordinates belong to real traces, just not to these.

Take a file with 4240 bytes per trace and 3000 expected traces. The first batch is 2000 traces; the second starts at byte 3600 + 2000 * 4240 = 8483600 and wants 1000 traces, or 4240000 bytes. Suppose the file really ends 1696100 bytes into that batch. That is 400 whole traces plus 100 bytes of the next one.

Under the present lines, all 1000 headers are filled. Slots 0 to 399 are right, slot 400 is a mix of 100 new bytes and an old trace, and slots 401 to 999 repeat traces 401 to 999 of the first batch. The fit pass collects those positions a second time, and the import pass hands them to `placeOnLine` and `appendEnsemble` as if they were new. With the new lines, 1696100 / 4240 gives 400, so 400 headers are filled and nothing else enters either pass. The import pass records 3000 - 2000 - 400 = 600 missing traces.

The second case needs no damaged file at all. If that same request is answered with only 1000000 bytes at first, which the contract permits, the present code has 235 whole traces, one cut off in its samples, and 764 headers from old data. The new code asks again for the remaining 3240000 bytes, writing them behind what is already there, and stops only when the batch is full or `read` returns a negative count. The file then imports completely, as it should.

I considered `readFully`, which is the obvious one-word repair. It does solve the partial read, but at the end of a file it throws without saying how much arrived, so the 400 good traces in the example would be lost along with the 600 missing ones. Survey files are large and an almost complete file is still useful, so I prefer to count the bytes myself and round down to whole traces.

Because both passes need exactly the same rule, I put the reading in one method, `readTraceHeaders`, which seeks, reads, fills the headers and returns the number of complete traces. Repairing the two copies separately would leave room for them to drift apart, and that would be worse here than in most places: if one pass accepted a trace the other refused, the line would be fitted to a different set of positions from the one placed on it. The locals for the file position and the 3600 byte header then have no purpose in the two passes, so they go.

A batch may now yield no traces at all, when the file ends exactly on a batch border or inside the first trace of a batch. In the import pass I therefore call `placeOnLine` and `appendEnsemble` only when at least one trace was read. I have no reason to believe that the parsers and the trace table accept an empty ensemble, particularly as the very first one, and there is nothing to gain from finding out. The fit pass already checks, according to the comment that follows the block, whether there is data before using it.

After a short batch there is nothing further to read, so both passes move `traceIndexInEnsemble` to `segy.traceCount()`. The enclosing loop probably runs while the index is below that count, so it finishes in the normal way and whatever follows it, such as closing the file, still takes place. Throwing out of the loop would be shorter, but it would skip that closing step and also the addition to `tracesProcessed` directly after the block. In the import pass the index moves only after `appendEnsemble` has used it, so the good traces keep their proper positions.

The shortage has to be recorded somewhere. The import pass adds an `EOFException` to `ExceptionMonitor`, with the name of the file and the number of traces not imported. The fit pass stays silent on purpose, as otherwise each short file would be recorded twice. I do not turn the shortage into a failed import: the wish is to keep the complete traces and carry on with the remaining files, and a record in the monitor is enough to act on.

For a file that reads in full, nothing should differ in the result: the batch start, the header offsets in the buffer and the order of the traces are computed as before. For a short file, `tracesProcessed` now grows by the traces that were really read, so a progress figure measured against the expected total may finish a little below its end. I think that is the honest figure. The import is created elsewhere through its constructor without arguments, which this work does not touch.

There are limits I accept. A trace cut off in its samples but with a complete header is dropped, although its position could be read; half a trace is not something I want to import. If a file changes between the two passes, they may still see different traces, which no reading rule can prevent. And the expected count comes from `segy.traceCount()`; if that is derived from the length of the file, as it may well be, a truncated file shows up mostly when it shrinks after being opened, while partial reads matter in any case.

A test should pin the method down with a small file whose `Segy` claims more traces than the file has. A cut in the middle of a trace should return the whole traces before it, a cut on a trace border should return exactly that many, and a start beyond the end should return 0 and leave the ensemble empty. Filling the buffer first with recognisable old headers shows that none of them come through. A `RandomAccessFile` subclass that delivers a few bytes per call should give the same headers as an ordinary one, and a whole import of a short file should leave one record naming the right number of missing traces.

@@ -25,6 +25,7 @@
 import com.BrasaLin.JDBC.JdbcTableUtils;
 import com.BrasaLin.Math.SpectrumPlotBuffer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -687,9 +688,6 @@
 				ensemble.dictionary().addEntry(strings[7], strings[27], DataType.Int);  // entry for the file sequence number
 
 				String displayText = "";
-				long positionInFile = 0L;
-				long segyHeaderLength = 3600;
-				long traceStartPosition;
 				long traceIndexInEnsemble;
 				int numberOfTracesToRead;
 				int batchSize = 2000; // traces read per batch
@@ -729,31 +727,22 @@
 
 			    	if (readLength >= 1)
 			    	{
-						traceStartPosition = segy.bytesPerTrace() * traceIndexInEnsemble;
-						positionInFile = segyHeaderLength + traceStartPosition;
-						raf.seek(positionInFile);
-
-		    	    	raf.read(byteBuffer.array(), 0, readLength * segy.bytesPerTrace());
-
-		    			// fill the trace headers from the buffer
-						for (int traceInBatchIndex = 0; traceInBatchIndex < readLength; traceInBatchIndex++)
+						int tracesRead = readTraceHeaders(raf, segy, byteBuffer, traceIndexInEnsemble, readLength, ensemble);
+
+						if (tracesRead >= 1)
 						{
-		    				int traceDataPositionInBuffer = traceInBatchIndex * segy.bytesPerTrace();
-
-		    				EnsembleTrace ensembleTrace = ensemble.addTrace();
-		    				try
-		    				{
-		    					segyDictionary.fillTraceHeader(byteBuffer, traceDataPositionInBuffer, ensembleTrace.header());
-		    				}
-		    				catch (Exception e)
-		    				{
-		    					throw wrapException(e);
-		    				}
+							placeOnLine(ensemble);
+
+							appendEnsemble(traceIndexInEnsemble, ensemble);
 						}
 
-						placeOnLine(ensemble);
-
-						appendEnsemble(traceIndexInEnsemble, ensemble);
+						// the file ends early: record the shortage and read no further batches
+						if (tracesRead < readLength)
+						{
+							long missingTraces = segy.traceCount() - traceIndexInEnsemble - tracesRead;
+							ExceptionMonitor.add(new EOFException(segy.fileName() + " ends early, traces not imported: " + missingTraces));
+							traceIndexInEnsemble = segy.traceCount();
+						}
 			    	}
 
 					tracesProcessed = tracesProcessed + ensemble.traceCount();
@@ -781,6 +770,44 @@
 			}
 		}
 
+		/**
+		 * Reads a batch of traces and adds their headers to the ensemble.
+		 *
+		 * @param firstTrace   index in the file of the first trace to read, 0 designates the first
+		 * @param tracesWanted number of traces to read, the buffer must have room for them
+		 * @return the number of traces read completely, less than tracesWanted only if the file ends early
+		 */
+		protected int readTraceHeaders(RandomAccessFile raf, Segy segy, ByteBuffer byteBuffer,
+				long firstTrace, int tracesWanted, Ensemble ensemble) throws Exception
+		{
+			long segyHeaderLength = 3600;
+			int bytesPerTrace = segy.bytesPerTrace();
+			int bytesWanted = tracesWanted * bytesPerTrace;
+			int bytesRead = 0;
+
+			raf.seek(segyHeaderLength + bytesPerTrace * firstTrace);
+
+			// one read may deliver less than asked for, so go on until the batch is full or the file ends
+			while (bytesRead < bytesWanted)
+			{
+				int count = raf.read(byteBuffer.array(), bytesRead, bytesWanted - bytesRead);
+				if (count < 0)
+					break;
+				bytesRead += count;
+			}
+
+			// behind the bytes read the buffer still holds older data, so only complete traces are used
+			int completeTraces = bytesRead / bytesPerTrace;
+
+			for (int traceInBatchIndex = 0; traceInBatchIndex < completeTraces; traceInBatchIndex++)
+			{
+				EnsembleTrace ensembleTrace = ensemble.addTrace();
+				segyDictionary.fillTraceHeader(byteBuffer, traceInBatchIndex * bytesPerTrace, ensembleTrace.header());
+			}
+
+			return completeTraces;
+		}
+
 		// Reads the trace coordinates of a file into the geometry fit.
 		protected void collectGeometry(Segy segy, IProgressMonitor progressMonitor)
 		{
@@ -796,9 +823,6 @@
 
 				segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
 
-				long positionInFile = 0L;
-				long segyHeaderLength = 3600;
-				long traceStartPosition;
 				long traceIndexInEnsemble;
 				int numberOfTracesToRead;
 				int batchSize = 2000; // traces read per batch
@@ -838,26 +862,11 @@
 
 			    	if (readLength >= 1)
 			    	{
-						traceStartPosition = segy.bytesPerTrace() * traceIndexInEnsemble;
-						positionInFile = segyHeaderLength + traceStartPosition;
-						raf.seek(positionInFile);
-
-		    	    	raf.read(byteBuffer.array(), 0, readLength * segy.bytesPerTrace());
-
-						for (int traceInBatchIndex = 0; traceInBatchIndex < readLength; traceInBatchIndex++)
-						{
-		    				int traceDataPositionInBuffer = traceInBatchIndex * segy.bytesPerTrace();
-
-		    				EnsembleTrace ensembleTrace = ensemble.addTrace();
-		    				try
-		    				{
-		    					segyDictionary.fillTraceHeader(byteBuffer, traceDataPositionInBuffer, ensembleTrace.header());
-		    				}
-		    				catch (Exception e)
-		    				{
-		    					throw wrapException(e);
-		    				}
-						}
+						int tracesRead = readTraceHeaders(raf, segy, byteBuffer, traceIndexInEnsemble, readLength, ensemble);
+
+						// the file ends early: read no further batches, the import pass records the shortage
+						if (tracesRead < readLength)
+							traceIndexInEnsemble = segy.traceCount();
 			    	}
 
 					//if there is data, they get interrogated
